A rounded rectangle can be compared and printed, but it cannot say whether a point lies inside it. Anyone doing hit testing has to unpack the corner radii by hand or fall back on the plain edges, which wrongly accepts points in the cut-off corners. We want the shape to answer this itself. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for a side should shrink together in proportion for the test. Unordered edges or NaN coordinates contain nothing. Stored values and printed text stay as they are.

The class describes itself as four edge coordinates plus one packed radius per corner, with value equality and a toString. That is a complete description of a shape, yet the only things the object does with it are compare, hash and print. The natural question for a rounded rectangle, whether a given point falls inside, has no answer here, so whoever needs one has to work it out from the public fields.

Doing that outside is awkward for two reasons. Each radius is a long holding two float bit patterns, x in the upper 32 bits and y in the lower 32, so a caller must repeat the shift and the mask correctly. And the constructor stores everything exactly as given, so a caller also has to cope with edges in the wrong order and with radii larger than the rectangle can hold. A shortcut that only compares edges gets the corners wrong, and the corners are the reason this type exists.

Take a rectangle from 0, 0 to 100, 50 with every radius 10 by 10, and the point 2, 2. Today the object offers nothing to ask, and a plain edge comparison calls the point inside. With the new contains method, the point is 2 from the left and 2 from the top, both less than 10, so it sits in the top-left corner box. Its normalised distances from the ellipse centre are 0.8 and 0.8, whose squares add up to 1.28. That exceeds 1, so the answer is false. The point 5, 5 gives 0.5 and 0.5, a sum of 0.5, and the answer is true.

The first step in contains is the edge check, and I want it half-open: left and top belong to the shape, right and bottom do not. Two shapes laid side by side then never both claim a point on their shared edge. I write the check as a negated conjunction, because any comparison with NaN is false, and the negation turns that into a rejection for a NaN point or a NaN edge. The same check disposes of unordered edges, since no x can be at least left and also below a smaller right.

Oversized radii need a decision. The constructor accepts them, and I don't want it to start changing them, because the fields are public and equality compares the stored values. So the shrinking happens only inside the test. For each of the four sides I add the two radii that lie along it, and if the sum overruns the side I take the ratio of side to sum. The smallest ratio applies to every corner. Using one factor keeps each corner's proportions, whereas clamping each radius alone would turn circular corners into elliptical ones on a long, thin rectangle.

An example shows why this matters. With edges 0, 0, 40, 20 and radii of 30 by 30 everywhere, the horizontal sum is 60 against 40 and the vertical sum is 60 against 20. The smaller ratio is one third, so the effective radius is about 10. The point 5, 5 then has a squared sum of about 0.5 and is inside. Without shrinking, the same point would measure 25 out of 30 on both axes, giving about 1.39, and would be rejected although it lies well within the capsule that fits the box. Whatever draws these shapes probably shrinks radii in the same way, but that still has to be checked before anyone relies on an exact match at the outline.

Odd radii should not break the test. In the side sums I count a radius only when it is greater than zero, so a negative or NaN value contributes nothing and cannot hide an overrun by its neighbour. In the corner check, the distances from the edges are never negative once the edge check has passed, so a distance can only be below a radius that is positive. A zero, negative or NaN radius therefore leaves a square corner, and the divisions that follow never see a zero divisor. An infinite radius on a finite side drives the factor to zero, which makes all corners square; that is a tolerable answer for a meaningless input.

The corner check itself takes distances instead of absolute coordinates. That lets one helper serve all four corners: the left corners pass the distance from left, the right corners the distance from right, and likewise for top and bottom. A point exactly on the curve counts as inside, because only a sum greater than 1 is cut off. Dividing by each radius before squaring also handles corners whose x and y differ with no separate circular case.

The decoding of the packed longs should exist once. toString currently spells out the shift and the mask for the top-left corner, then repeats the shift for its single-radius form and both for its x and y form. The new test needs the same decoding for all four corners, and a second set of hand-written shifts would be an easy place to swap x and y. So I put it in two small private helpers and have toString use them as well. The expressions inside are the same, so a radius packed as 10 and 10 still decodes to 10 and 10 and still takes the single-radius form.

Several comments have to follow. The header should mention the point test, the note on the packing should point to the helpers instead of toString, and the remark about splitting the top-left radius no longer belongs where the shift has gone. The constructor comment should say that oversized radii are stored untouched too, and that contains is where both situations are handled.

I considered rejecting or normalising bad input in the constructor instead. That would make the test simpler, but it would change what existing callers can build and what they read back, which is far too much for a query. I also leave out a variant that takes a packed point: two floats match how the edges are already stored, and nothing here establishes that points are packed like radii.

Tests should pin each corner separately with four different radii, including one whose x and y differ, since a mix-up between corners or axes is the likeliest mistake. They should also cover the four edges, the oversized case above, unordered edges, NaN coordinates, and zero and negative radii. For toString, one case each for equal and unequal x and y is enough to show that the text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle: four edge coordinates plus one packed radius per corner. It has
- * value equality and a toString that picks the shortest description that fits.
+ * value equality, a point test that follows the rounded corners, and a toString that picks the
+ * shortest description that fits.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final float bottom;
     /**
      * Each radius packs two float bit patterns into one long. The upper 32 bits hold x and the
-     * lower 32 bits hold y, as toString decodes them.
+     * lower 32 bits hold y, as radiusX and radiusY decode them.
      */
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
@@ -24,7 +25,8 @@
 
     /**
      * Values are stored exactly as given; nothing here orders left against right or top against
-     * bottom.
+     * bottom, and nothing shrinks radii that are too large for a side. contains copes with both
+     * when it tests a point.
      */
     public RoundRectCorners(float left, float top, float right, float bottom,
                             long topLeft, long topRight, long bottomRight, long bottomLeft) {
@@ -36,6 +38,62 @@
         this.topRightCornerRadius = topRight;
         this.bottomRightCornerRadius = bottomRight;
         this.bottomLeftCornerRadius = bottomLeft;
+    }
+
+    /**
+     * Tells whether a point lies inside the shape, rounded corners included. The left and top
+     * edges count as inside and the right and bottom edges as outside, so two shapes that meet at
+     * an edge never both claim a point on it. Unordered edges enclose nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+        // If any side is overrun, all radii shrink by one factor, which keeps their proportions.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0F;
+        scale = fitScale(scale, width,
+                radiusX(topLeftCornerRadius), radiusX(topRightCornerRadius));
+        scale = fitScale(scale, width,
+                radiusX(bottomLeftCornerRadius), radiusX(bottomRightCornerRadius));
+        scale = fitScale(scale, height,
+                radiusY(topLeftCornerRadius), radiusY(bottomLeftCornerRadius));
+        scale = fitScale(scale, height,
+                radiusY(topRightCornerRadius), radiusY(bottomRightCornerRadius));
+        return !isCutOff(x - left, y - top, topLeftCornerRadius, scale)
+                && !isCutOff(right - x, y - top, topRightCornerRadius, scale)
+                && !isCutOff(right - x, bottom - y, bottomRightCornerRadius, scale)
+                && !isCutOff(x - left, bottom - y, bottomLeftCornerRadius, scale);
+    }
+
+    /** Lowers scale if the two radii along a side overrun it. Only positive radii count. */
+    private static float fitScale(float scale, float side, float first, float second) {
+        float sum = (first > 0.0F ? first : 0.0F) + (second > 0.0F ? second : 0.0F);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Tells whether a point falls between a corner and its curve. dx and dy are the distances from
+     * the two edges that meet at the corner, and are never negative.
+     */
+    private static boolean isCutOff(float dx, float dy, long packedRadius, float scale) {
+        float rx = radiusX(packedRadius) * scale;
+        float ry = radiusY(packedRadius) * scale;
+        // A zero, negative or NaN radius always stops here, which leaves the corner square.
+        if (!(dx < rx && dy < ry)) return false;
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0F;
+    }
+
+    /** The shift takes the high word as x. */
+    private static float radiusX(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    /** The mask takes the low word as y. */
+    private static float radiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
     }
 
     @Override
@@ -82,22 +140,20 @@
         if (mt4.G(topLeftCornerRadius, topRightCornerRadius)
                 && mt4.G(topRightCornerRadius, bottomRightCornerRadius)
                 && mt4.G(bottomRightCornerRadius, bottomLeftCornerRadius)) {
-            // Splits the top-left radius: the shift takes the high word as x, and the mask takes
-            // the low word as y.
-            float r = Float.intBitsToFloat((int) (topLeftCornerRadius >> 32));
-            float r2 = Float.intBitsToFloat((int) (topLeftCornerRadius & 0xFFFFFFFFL));
+            float r = radiusX(topLeftCornerRadius);
+            float r2 = radiusY(topLeftCornerRadius);
             // Float == means a NaN x or y never counts as equal, so such a radius falls through to
             // the x and y form.
             if (r == r2) {
-                float radius = Float.intBitsToFloat((int) (topLeftCornerRadius >> 32));
+                float radius = radiusX(topLeftCornerRadius);
                 StringBuilder sb = new StringBuilder();
                 sb.append("RoundRect(rect=").append(rect)
                   .append(", radius=").append(hu4.g0(radius))
                   .append(')');
                 return sb.toString();
             }
-            float x = Float.intBitsToFloat((int) (topLeftCornerRadius >> 32));
-            float y = Float.intBitsToFloat((int) (topLeftCornerRadius & 0xFFFFFFFFL));
+            float x = radiusX(topLeftCornerRadius);
+            float y = radiusY(topLeftCornerRadius);
             StringBuilder sb = new StringBuilder();
             sb.append("RoundRect(rect=").append(rect)
               .append(", x=").append(hu4.g0(x))
